The friend list has no way to narrow it down. With many contacts, finding someone to call or text means scrolling the whole list. Users should be able to type part of a name or phone number and see only the matching friends, case-insensitively, with a blank keyword showing everyone again. The call and SMS buttons on every row must act on the friend that row shows, also after filtering or after the list is replaced. Today's index-based lookup would dial the wrong person. getItem should return the friend at a position instead of null.

The adapter keeps one field, dateList, and the caller sets it through setListData with the presenter's orderDateList. getCount returns dateList's size. getView reads dateList.get(position) for the name and avatar, and getItem always returns null. The call and SMS listeners are new anonymous objects on every getView call. They capture pos, a copy of position, and look the entity up again when clicked with dateList.get(pos). Every row therefore shows exactly the element at its index in the caller's list, and there is nothing between the two that could hide rows.

To filter, the index the ListView passes in must stop meaning "index into dateList". It has to mean "index into the rows currently shown". That breaks the listeners as written, because dateList.get(pos) would then fetch an unrelated friend. The current design already has this weakness without filtering. If setListData swaps the list and the rows are not rebound before a tap, the number comes from whatever entity now sits at that index. Filtering would make that mismatch happen on every search, so the binding has to change together with the feature.

I keep dateList as the source and add a second list, shownList, which holds what the adapter actually displays. With no keyword, shownList is simply the same reference as dateList, with no copy. The caller's list is the presenter's orderDateList, and the presenter probably mutates it in place and then notifies the adapter. Sharing the reference means getCount and getView see those mutations exactly as today when nobody is searching. With a keyword, shownList becomes a fresh ArrayList of the matching entities, in the order they have in dateList.

The keyword is stored already trimmed and lower-cased, and null means "not filtered". A null, empty or all-whitespace input all collapse to null. Matching checks whether the lower-cased Name or phoneNum contains the keyword, and a friend matches if either field does. Both fields are probably strings. phoneNum is only ever concatenated onto a URI and Name is handed to setText, so I cannot rule out another type. The matching helper therefore takes an Object and uses toString, which works for a String, a CharSequence or a boxed number. A null field simply does not match. That way it is not turned into the text "null", which would wrongly match a search for "nu".

A filtered snapshot goes stale when the presenter changes dateList. So I override notifyDataSetChanged to recompute shownList before calling super. The caller most likely already notifies after it reorders or reloads friends, and the override makes that refresh honour the active keyword at no extra cost. setListData recomputes shownList as well, but it does not notify. Today it does not notify either, and the caller calls it before the adapter has any observers, so adding a notification there would change timing for no gain. The public keyword setter does notify, because it is meant to be called while the list is on screen.

I considered implementing Filterable with an android.widget.Filter. ListView's text filter would then drive it. But Filter runs performFiltering on a worker thread, and dateList is a plain LinkedList that the presenter probably touches on the main thread. Iterating it from another thread risks a ConcurrentModificationException or a torn read. A synchronous filter on the calling thread avoids that entirely. Contact lists are small, so a linear scan is cheap.

For the listeners, I move their creation into the convertView == null branch, so each row gets exactly one call listener and one SMS listener for its lifetime. Each row's ViewHandler gains a friend field. getView sets that field to the entity it binds, and the listeners read vh.friend.phoneNum when clicked. The holder has to be declared final inside the inflation branch so the anonymous classes can capture it. The later ViewHandler vh obtained from getTag is a separate variable in a separate scope, so the names do not clash. getView is always called for a row before it can be tapped, so the field is set by then. This also stops allocating two listener objects per bind. More importantly, it ties the number to what the row visibly displays rather than to an index that may now refer to something else.

Here is an example with friends "Zhang San" with number 13800001111 and "Li Si" with number 13900002222. With the present lines there is no way to search. If setListData were called with a list whose first element is Li Si and the first row were tapped before rebinding, the dialer would open with tel:13900002222 while the row still says Zhang San. With the new lines and keyword "139", getCount is 1 and row 0 shows Li Si. Tapping call opens tel:13900002222, and tapping SMS opens smsto:13900002222. Keyword "zhang" keeps only Zhang San, because the comparison lower-cases both sides. A keyword of "   " shows both friends again.

getItem now returns shownList.get(position), the FriendEntity in that row. A caller that handles item clicks in a filtered list needs this, because a raw position no longer identifies a friend in dateList. Returning null was useless anyway. getItemId stays at 0, because nothing here needs stable ids and changing it would be unrelated. getCount returns 0 while shownList is null, which happens before setListData or if the caller ever passes null. In that case getView and getItem are never reached.

Some comments now describe behaviour that no longer exists. The header comment explains that listeners are rebound each call and can read a swapped list through pos, and the comment inside getView says each bind replaces the previous listener. I rewrite both to describe one listener per row reading the friend the row shows, plus the keyword filtering. The ACTION_DIAL and ACTION_SENDTO explanations stay, moved with their listeners. The avatar code keeps building its circular DisplayImageOptions exactly as before. Only the image URL now comes from the bound entity instead of dateList.get(position).

New imports are needed for ArrayList, List and Locale. The lower-casing uses Locale.getDefault(), so user-typed text and contact names are compared under the same locale rules as the rest of the app's UI text. Chinese names are unaffected by case folding and simply match by substring.

A test should pin down several things. First, with no keyword, getCount equals the source size and tracks in-place additions after notifyDataSetChanged. Second, "139" in the example yields one row, and getItem(0) is Li Si. Third, a null or blank keyword restores all rows. Fourth, a friend with a null Name still matches on phoneNum. Finally, after rebinding a recycled row to a different friend, its call button targets the new friend's number.

@@ -1,9 +1,10 @@
 /*
  * Lists FriendEntity contacts with a name, a round avatar loaded by Universal Image Loader, and
- * call and SMS actions. getView reuses rows through a ViewHandler in the view's tag and binds new
- * click listeners for the row's position on every call. The listeners read dateList only when
- * clicked, through pos, so if setListData swaps the list first, the number comes from whatever
- * entity then sits at that index.
+ * call and SMS actions. The list can be narrowed by a keyword matched, ignoring case, against each
+ * friend's name and phone number; with no keyword the rows are the list given to setListData
+ * itself. getView reuses rows through a ViewHandler in the view's tag. The call and SMS listeners
+ * are attached once per row and act on the FriendEntity the row currently shows, so a row always
+ * dials or texts the friend it displays.
  */
 package com.valdebex.linkeapp.views.adapter;
 
@@ -24,11 +25,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyFriendListAdp extends BaseAdapter {
 
 	private LinkedList<FriendEntity> dateList;
+	/**
+	 * The rows actually shown: dateList itself when no keyword is set, otherwise the matching friends.
+	 */
+	private List<FriendEntity> shownList;
+	/**
+	 * Trimmed, lower-cased keyword; null when the list is not filtered.
+	 */
+	private String keyword;
 	private LayoutInflater layoutInflator;
 	/**
 	 * Kept so the click listeners can start the dialer and messaging activities.
@@ -47,16 +59,53 @@
 	 */
 	public void setListData(LinkedList<FriendEntity> detailList) {
 		this.dateList = detailList;
+		applyFilter();
+	}
+
+	/**
+	 * 按姓名或号码筛选好友；传入 null 或空白则显示全部
+	 * 
+	 * @param text
+	 */
+	public void setFilterKeyword(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || dateList == null) {
+			shownList = dateList;
+			return;
+		}
+		List<FriendEntity> matches = new ArrayList<FriendEntity>();
+		for (FriendEntity friend : dateList) {
+			if (matchesKeyword(friend.Name) || matchesKeyword(friend.phoneNum)) {
+				matches.add(friend);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return dateList == null ? 0 : dateList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -66,40 +115,42 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-	    final int pos=position;
 		if (convertView == null) {
-			ViewHandler vh = new ViewHandler();
+			final ViewHandler vh = new ViewHandler();
 			convertView = layoutInflator.inflate(R.layout.item_myfriend, null);
 			vh.tv_name = (TextView) convertView.findViewById(R.id.item_my_friend_name);
 			vh.tv_call = (TextView) convertView.findViewById(R.id.item_my_friend_call);
 			vh.tv_sms = (TextView) convertView.findViewById(R.id.item_my_friend_sms);
 			vh.img_Pic=(ImageView)convertView.findViewById(R.id.item_my_friend_head);
+			// The listeners are attached once per row and read vh.friend when clicked, so a reused
+			// row dials or texts the friend it shows now, even after filtering or a new list.
+			// ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in and places
+			// no call by itself.
+			vh.tv_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:"+vh.friend.phoneNum));
+					context.startActivity(intent);
+				}
+			});
+
+			// ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the friend's
+			// number.
+			vh.tv_sms.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Uri uri = Uri.parse("smsto:"+vh.friend.phoneNum);
+					Intent intent = new Intent( Intent.ACTION_SENDTO, uri );
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(vh);
 		}
 		ViewHandler vh = (ViewHandler) convertView.getTag();
-		vh.tv_name.setText(dateList.get(position).Name);
-		// Each bind replaces the previous listener, so a reused row dials the number for its
-		// current position, not the one it first showed. ACTION_DIAL with a "tel:" URI opens the
-		// dialer with the number filled in and places no call by itself.
-		vh.tv_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:"+dateList.get(pos).phoneNum));
-				context.startActivity(intent);
-			}
-		});
-		
-		// ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the friend's
-		// number.
-		vh.tv_sms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 Uri uri = Uri.parse("smsto:"+dateList.get(pos).phoneNum);  
-	             Intent intent = new Intent( Intent.ACTION_SENDTO, uri );          
-	             context.startActivity(intent);
-			}
-		});
+		FriendEntity friend = shownList.get(position);
+		vh.friend = friend;
+		vh.tv_name.setText(friend.Name);
 		
 		// Copies the app-wide LinKeApp.options and swaps in CircleBitmapDisplayer so the avatar is
 		// drawn as a circle; a new options object is built on each getView call.
@@ -107,7 +158,7 @@
         .cloneFrom(LinKeApp.options)
         .displayer(new CircleBitmapDisplayer())//必须化为圆形
         .build();
-		ImageLoader.getInstance().displayImage(dateList.get(position).imgUrl,vh.img_Pic,options);
+		ImageLoader.getInstance().displayImage(friend.imgUrl,vh.img_Pic,options);
 		return convertView;
 	}
 
@@ -116,6 +167,10 @@
 		TextView tv_call;
 		TextView tv_sms;
 		ImageView img_Pic;
+		/**
+		 * The friend this row currently shows; read by the call and SMS listeners.
+		 */
+		FriendEntity friend;
 
 	}
 
